Choosing between the one-byte and two-byte indicator in createLengthCalculator goes through two private helpers. Each one only forwards to the same creation method, and each branch assigns a local that is then returned. This makes the selection look more involved than it is. It should read as "pick the indicator, then create once", with exactly the same results, nulls and exceptions for callers.

createLengthCalculator parses a two-byte indicator such as "AABB" and derives the short form "AA". It then checks the map for the short key first and the long key second. When neither is mapped it throws IllegalArgumentException. The two matching branches call checkFirstByteForMatchingSegment and checkBothBytesForMatchingSegment. Both bodies are the single line return indicatorToLengthCalculator(indicator, buffer), with only the parameter name differing. The branches therefore differ in the string they choose and in nothing else. The helpers' names and doc comments suggest separate matching logic that does not exist, and a reader has to open both to find that out.

I want the branches to decide only which key wins, and the method to make one call at the end. A local String matchedIndicator is assigned in each branch. Because the else branch always throws, the compiler accepts matchedIndicator as definitely assigned at the final return indicatorToLengthCalculator(matchedIndicator, buffer). The lc local and both private helpers then go away. I considered inlining indicatorToLengthCalculator into each branch instead, but that still leaves two identical calls, so I prefer the single call. I am not touching the chain of catch blocks in indicatorToLengthCalculator. That method is protected, its signature stays, and folding those catches is a separate concern.

Behaviour must stay identical. The buffer mark/reset happens before any of this, so the calculator is still constructed at the indicator position. The short key still takes priority because the containsKey order is unchanged. A null from indicatorToLengthCalculator, for example when reflection fails or a map value is null and the NullPointerException is caught, is still returned as null. The unmapped case still throws the same message before any creation is attempted. The "check the one byte indicator first" comment and the "AA wins" example stay accurate. The removed helpers were private, so nothing outside the class can depend on them. SearsMessageParser keeps calling createLengthCalculator(buffer, map) and gets the same object or null as today.

For example, take bytes AA BB with a map holding only "AA". Today the first branch calls checkFirstByteForMatchingSegment("AA", buffer), which calls indicatorToLengthCalculator("AA", buffer). Afterwards matchedIndicator is "AA" and the same call happens directly. Now take the same bytes with only "AABB" mapped. Today checkBothBytesForMatchingSegment("AABB", buffer) forwards, and afterwards matchedIndicator is "AABB". Either way the constructor receives the matched key, ("AA", buffer) or ("AABB", buffer), with the buffer positioned at the AA byte. With neither key mapped, both versions throw the "No matching Length Calculator found for indicator AABB ..." exception.

Tests should pin down four things. When both keys are mapped, the short key's class is chosen. When only the long key is mapped, the long key's class is built. The buffer position after creation matches today's. An unmapped indicator still throws IllegalArgumentException, and a calculator class without a public (String, ByteBuffer) constructor still yields null rather than an exception.

@@ -120,18 +120,18 @@
 		indicatorToLC = map;
 		
 		// check the one byte indicator first, then the two byte indicator
-		LengthCalculator lc = null;
+		String matchedIndicator;
 		// For example, bytes AA BB give "AABB" and the short form "AA". If both keys are mapped,
 		// "AA" wins.
 		String shortIndicator = ind.substring(0, 2), longIndicator = ind;
 
 		if (indicatorToLC.containsKey(shortIndicator))
 		{
-			lc = checkFirstByteForMatchingSegment(shortIndicator, buffer);
+			matchedIndicator = shortIndicator;
 		}
 		else if (indicatorToLC.containsKey(longIndicator))
 		{
-			lc = checkBothBytesForMatchingSegment(longIndicator, buffer);
+			matchedIndicator = longIndicator;
 		}
 		else 
 		{
@@ -140,25 +140,7 @@
 			throw new IllegalArgumentException("No matching Length Calculator found for indicator " + ind + " make sure you've added a length calculator when you created this object");
 		}
 
-		return lc;
-	}
-
-	/**
-	 * Creates the length calculator for the two byte indicator
-	 * @return
-	 */
-	private LengthCalculator checkBothBytesForMatchingSegment(String indicator, ByteBuffer buffer)
-	{
-		return indicatorToLengthCalculator(indicator, buffer);
-	}
-
-	/**
-	 * Creates the length calculator for the one byte indicator
-	 * @return
-	 */
-	private LengthCalculator checkFirstByteForMatchingSegment(String byteString, ByteBuffer buffer)
-	{	
-		return indicatorToLengthCalculator(byteString, buffer);
+		return indicatorToLengthCalculator(matchedIndicator, buffer);
 	}
 	
 	private String parseIndicator(ByteBuffer buffer){
